The player screen promises that the seek bar thumb is left alone while the user drags it, but today it can still jump under the finger. Position broadcasts keep updating the bar and the time label during a drag. A position answer requested just before the drag can also arrive later and snap the thumb back to the old time. Ending a drag also restarts the once-a-second polling even if the screen has already been paused. Dragging should be left undisturbed, stale answers should be ignored, and polling should only run while the screen is in front.

The position poller asks the service for the position through a callback and then reposts itself every second. When a drag starts, onStartTrackingTouch only removes the pending runnable. That stops future requests. It does nothing about a request already sent, whose PositionCallback may still be on its way. It also does nothing about the "currentItem" receiver, which calls showPosition whenever a broadcast carries a "position" extra. Both paths end in showPosition, which calls setProgress and sets the label without asking whether the user is holding the thumb. So the header comment's claim that the thumb is not moved under the finger only holds as long as no broadcast and no late callback happens to arrive.

Here is a concrete case. A track is at 30000 ms and the user starts dragging towards 90000 ms. If a "position" broadcast with 31000 arrives mid-drag, the current code sets the progress to 31000. The label changes from "1:30", which onProgressChanged wrote for the drag, to "0:31", and the thumb leaves the finger. Now take a poll that was requested just before the drag and answered after the release with 30500. It sets the bar back to 30500 and the label to "0:30". The bar stays wrong until the next poll, one second after the release, reports the new position.

A second, smaller weakness sits in onStopTrackingTouch. It always calls postDelayed on mPositionUpdater. A drag can be cancelled when the window loses focus, and that cancel reaches the listener as a stop. If that happens after onPause has already removed the runnable, the runnable is posted again. Because it reposts itself forever, the activity keeps polling the service in the background until the next onPause, which may never come before onDestroy.

I want one fix that addresses the cause, not three patches at the call sites. First, I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. showPosition returns early while it is set. That covers the broadcast path and any callback that arrives mid-drag, because both go through showPosition. I prefer this to unregistering the receiver during a drag: the receiver also carries title, artwork and button state, and those should keep updating while the user drags.

Second, for answers that arrive after the drag, the flag is already cleared, so it cannot help. I add a drag counter that onStartTrackingTouch increments. The runnable captures its value in a final local before calling requestCurrentPosition, and the callback returns without doing anything if the counter has moved since then. Any answer to a request made before the latest drag began is then discarded, whether it lands during or after the drag. Answers to requests made after the drag keep the same counter value and are shown normally. I considered timestamps, but a counter is exact and cheap, and it cannot be fooled by clock changes.

Third, a resumed flag is set in onResume and cleared in onPause, and onStopTrackingTouch posts the runnable only while it is true. If the drag ends while the activity is paused, nothing is posted, and onResume posts the runnable again anyway when the user returns. The comment in onStopTrackingTouch changes to say this.

The stale-answer check also skips showDuration, not only showPosition. I think that is correct: an answer from before the seek is stale as a whole, and the duration will arrive with the next poll a second later. Duration broadcasts during a drag still pass through showDuration, because that method is not guarded. setMax may clamp the progress if a new track is shorter, which is acceptable, since the drag target has no meaning for a different track anyway.

Some edge cases. If mPlayer is null when the drag ends, there is no seek, and the thumb stays where the user left it until polling resumes and the service binds. That is the same as today. onResume can post the runnable while a delayed post from onStopTrackingTouch is still pending, but only if onStopTrackingTouch ran while resumed. In that case no pause came between them, so onResume is not called again. onPause removes every pending instance with removeCallbacks, which matches all queued posts of the runnable. If the service calls the callback synchronously, the counter is unchanged and the answer is shown at once, as now.

Both comments that the change affects need updating. The file header should say that positions are ignored during a drag, not just that polling stops. The showPosition Javadoc should say that nothing is shown mid-drag. The comment on the reposting runnable stays true: it still stops only through removeCallbacks in onPause or at the start of a drag.

To test this, I would start a drag and deliver a "currentItem" broadcast with "position" 31000. The progress and the "1:30" label must stay unchanged. Then I would release the drag at 90000 and invoke a PositionCallback that was captured before the drag with 30500; the progress must stay at 90000. A callback requested after the release must still update both views. Finally, I would call onPause, then onStopTrackingTouch, and check that the handler has no pending mPositionUpdater.

@@ -3,7 +3,8 @@
  * exists. On connection it pulls the current track, button states, play state and duration. After
  * that, "currentItem" local broadcasts push changes, and while the activity is resumed a runnable
  * polls the position once a second. The seek bar is measured in milliseconds; while the user drags
- * it, polling stops so the thumb is not moved under the finger.
+ * it, polling stops and polled or broadcast positions are ignored so the thumb is not moved under
+ * the finger, and answers requested before the drag are dropped once it ends.
  */
 package com.selnobex;
 
@@ -47,6 +48,21 @@
      * Created with the activity on the main thread, so the runnables it posts run there.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch; while set, showPosition leaves the bar
+     * and the position label to the user's drag.
+     */
+    private boolean mTrackingTouch;
+    /**
+     * True between onResume and onPause, so the end of a drag restarts polling only while polling
+     * is wanted.
+     */
+    private boolean mResumed;
+    /**
+     * Counts drags; a position answer requested before the latest drag started is stale and is
+     * dropped.
+     */
+    private int mDragCount;
 
     /**
      * Keeps running even while mPlayer is null, so polling starts by itself once the service
@@ -56,9 +72,15 @@
         @Override
         public void run() {
             if (mPlayer != null) {
+                final int dragCount = mDragCount;
                 mPlayer.requestCurrentPosition(new PlayerService.PositionCallback() {
                     @Override
                     public void onCurrentPosition(int positionInMs, int durationInMs) {
+                        // An answer to a request made before the latest drag began may report the
+                        // position from before the seek.
+                        if (dragCount != mDragCount) {
+                            return;
+                        }
                         showDuration(durationInMs);
                         showPosition(positionInMs);
                     }
@@ -196,17 +218,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops polling so position updates do not move the thumb during a drag.
+                // Stops polling and marks the drag so neither polled nor broadcast positions move
+                // the thumb during it.
+                mTrackingTouch = true;
+                mDragCount++;
                 mHandler.removeCallbacks(mPositionUpdater);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 if (mPlayer != null) {
                     mPlayer.seek(seekBar.getProgress());
                 }
-                // Polling restarts one second after the drag ends instead of at once.
-                mHandler.postDelayed(mPositionUpdater, 1000);
+                // Polling restarts one second after the drag ends instead of at once, and only
+                // while the activity is resumed; otherwise onResume starts it again.
+                if (mResumed) {
+                    mHandler.postDelayed(mPositionUpdater, 1000);
+                }
             }
         });
 
@@ -219,12 +248,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Polls at once on resume; onPause removes the runnable again.
         mHandler.post(mPositionUpdater);
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         mHandler.removeCallbacks(mPositionUpdater);
         super.onPause();
     }
@@ -252,9 +283,13 @@
     }
 
     /**
-     * Negative positions are clamped to 0 on the bar, and formatTime shows them as "0:00".
+     * Negative positions are clamped to 0 on the bar, and formatTime shows them as "0:00". During
+     * a drag nothing is shown, so the thumb and label stay where the user's finger put them.
      */
     private void showPosition(int positionInMs) {
+        if (mTrackingTouch) {
+            return;
+        }
         mSeekBar.setProgress(Math.max(0, positionInMs));
         mPositionView.setText(formatTime(positionInMs));
     }
